A sale page can ask the wallet to send crypto before the page's payment data has been handed to the view model. Today such a request fails with an exception, because it needs the sale currency from that data, and the page gets no outcome at all. An early request should be held until the data arrives and then continue as usual. If the data does not arrive within ten seconds, the page should receive an error event saying that the payment data is not available. Requests made after the data is set must behave as they do now.

The send request depends on an ordering that nothing enforces. The header comment says that setData has to run before any send request, because the request reads the currency from data. That property is a lateinit var, and its own comment says that an early read throws UninitializedPropertyAccessException. The web page decides when it sends a request, whereas native code decides when setData runs, so the two can probably happen in either order on a fast page.

The failure is an unhelpful one. The read happens inside the coroutine, while the arguments of SellCryptoConfirmationViewEvent are being built, so the exception escapes before the view event is captured and before any event reaches paymentRelay. PaymentBrowserDelegate forwards the page's asset id, amount, address and provider straight to onSendCryptoRequest, so the request itself is the natural place to handle the ordering. What the exception does to the app depends on how stateScope treats failures, which I would still have to check, but in no case does the page receive an outcome.

The simplest repair would be to test whether the lateinit property is initialized and emit an Error when it is not. That stops the exception, but it rejects a valid sale only because it came a moment early, and the user would have to start again. The request already runs in a coroutine, so it can suspend instead. I therefore want to hold the data in a MutableStateFlow that starts as null, and let the request wait for the first non-null value. A CompletableDeferred would also support waiting, but it can be completed only once, whereas setData can be called again today and the newer value wins. Assigning the value of a state flow keeps that behaviour.

The wait needs a limit, because a request that waits forever leaves the page just as uninformed as the exception does. I use withTimeoutOrNull with ten seconds, which is generous for data that native code supplies. When the time runs out, the request emits PaymentBrowserEvent.Error with the text "Payment data not available" and returns. This happens before the confirmation view event is captured, so a sale that never reaches the confirm screen is not counted as viewed.

The position of the wait matters. I put it after the existing early return and directly before the analytics capture, which is the first place where the currency is needed. A request that already ends at that earlier return therefore still ends there, without waiting for data it would never use. Naming the local value data lets the code below keep reading data.currency, and after the null check the compiler treats it as non-null. The view event and the pending sale details then also take their currency from the same object.

Take a request for 0.5 of a known asset, where setData supplies the currency USD 300 milliseconds after the request reaches the read. At present the read throws and nothing is emitted. With the wait, the coroutine resumes when setData assigns the value, captures the view event with USD and goes on to show the payment. If setData never runs, the same request emits the "Payment data not available" error after 10,000 milliseconds. If setData ran beforehand, the state flow already holds a value, so first returns it immediately and there is no delay.

Two consequences are worth noting. The Job returned by onSendCryptoRequest can now stay active for up to ten seconds longer while it waits, and cancelling it cancels the wait as well. If a page sends two early requests, both resume when the data arrives, and I do not merge them, since deciding which one counts is a separate question. The two comments that describe the old ordering rule also have to change, because they would otherwise be false.

A test with virtual time should pin down three cases. Data set before the request gives ShowPayment without advancing the clock. Data set during the wait gives ShowPayment with the currency from that data. Data that is never set gives exactly one Error after ten seconds, with no view event captured. A further check that a second setData call replaces the first value would protect the reason for choosing a state flow.

@@ -3,8 +3,9 @@
  * page looks up the asset for the current session, logs a confirmation view event, and emits a
  * ShowPayment event holding a transfer confirm route. The sale details are kept in pendingSellData
  * until the outcome arrives. onConfirm then logs the sale result and emits Success with the hash,
- * while onError emits an Error. setData has to run before any send request, because the request
- * reads the currency from data.
+ * while onError emits an Error. A send request needs the currency that setData supplies, so a
+ * request that comes before setData waits for it, and ends with an Error if it does not come
+ * in time.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.payment
 
@@ -29,7 +30,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import trust.blockchain.entity.Asset
 
@@ -41,9 +46,9 @@
 ) : BrowserViewModel(savedStateHandle) {
 
     /**
-     * Set only by setData; reading it before then throws UninitializedPropertyAccessException.
+     * Set only by setData and null before then. Send requests read it through awaitData.
      */
-    private lateinit var data: PaymentBrowserData
+    private val browserData = MutableStateFlow<PaymentBrowserData?>(null)
     val paymentRelay = MviRelay<PaymentBrowserEvent>(this)
 
     /**
@@ -101,6 +106,13 @@
                 return@launch
             }
 
+            val data = awaitData()
+            // Without the sale data there is no currency, so no payment is shown or logged.
+            if (data == null) {
+                paymentRelay.emit(PaymentBrowserEvent.Error("Payment data not available"))
+                return@launch
+            }
+
             TwAnalytics.capture(
                 SellCryptoConfirmationViewEvent(
                     asset.assetId,
@@ -126,7 +138,24 @@
     }
 
     fun setData(data: PaymentBrowserData) {
-        this.data = data
+        browserData.value = data
+    }
+
+    /**
+     * Returns the data at once if setData has already run, otherwise waits for it.
+     * Returns null if it does not arrive within DATA_TIMEOUT_MS.
+     */
+    private suspend fun awaitData(): PaymentBrowserData? {
+        return withTimeoutOrNull(DATA_TIMEOUT_MS) {
+            browserData.filterNotNull().first()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a send request waits for setData, in milliseconds.
+         */
+        const val DATA_TIMEOUT_MS = 10_000L
     }
 
 }
